Automatic Samba search stores its results unreliably. A share whose address is already known but whose NetBIOS name has changed is never updated, so the list keeps showing the old name. A name reported twice in one scan, or by two scan reports that arrive close together, is saved twice. When a scan report says nothing changed, the spinner probably keeps turning forever and the "nothing found" text never shows. Saving scan results needs to be reworked so that each share ends up as one correct row and the screen always settles after a report.

Today `upListData` first reads every stored row into the field `mList` on the calling thread. When `isChange` is true, it then starts a worker that resolves each device by NetBIOS. The worker filters out some devices and decides between `SambaDao.add` and `SambaDao.update` using a row-by-row loop that sets the shared field `isSame`. When `isChange` is false, the method stops after the query and sends no 10000 message. The progress bar that `initAdapter` made visible is hidden only by that message, so it stays on screen. If the scan found nothing and the presenter reports that as "no change", which is probably how an empty result arrives, the user never sees `mNothingSmbTextView` either.

The duplicate logic has a real hole. The first loop sets `isSame` when a stored row matches on name or on IP. The update branch, however, only looks for rows whose name matches. Take a stored row with id 3, name "NAS" and IP 192.168.1.20, and a device at 192.168.1.20 that now resolves to "MEDIA". The first loop finds no name match on that row, finds the IP match and sets `isSame` to true. The update loop then looks for "MEDIA", finds nothing and does nothing. The row keeps saying "NAS". The device is neither added nor updated, and the new name never appears.

The second hole is that the comparison list is a snapshot taken before the worker starts, and the worker never adds to it. Suppose the DAO is empty and one scan reports 192.168.1.20 and 192.168.1.21, both resolving to "NAS", as a machine with a wired and a wireless interface would. `mList.size()` is 0 for both devices, so both go straight to `add`, and the list shows two rows for one server. The comment above the query even describes this as intended ("rows the worker adds during this run are not in the list it compares against"). That is the wrong choice for a list meant to hold each share once.

The third hole is concurrency. Each report with `isChange` true starts its own thread, and nothing orders them. If two reports arrive before the first worker has finished its blocking `getByName` calls, both compare against snapshots taken before either stored anything, and both add the same device. There is also a smaller race: `mHandler` reassigns `mList` on the UI thread while a worker may still be iterating it.

My plan is to take the saving out of the anonymous `Runnable` and into a few private methods with one job each. `resolveDevice` does the NetBIOS lookup and applies the existing filters: a null `nextCalledName`, an IP equal to `localIP`, or a name of LOCALHOST or WORKGROUP means it returns null. `findStored` returns the position of the row a device duplicates, or -1. It checks names over the whole list first and only then checks IPs, so a name match always wins. `saveDevice` either adds the device or copies the stored id and updates, and in both cases keeps the working list in step. `saveDevices` reads the DAO once, inside the worker, into a fresh `ArrayList`, and runs the loop. The worker holds a new lock object, `mSaveLock`, for the whole run, so overlapping reports are stored one after the other, and each run reads the DAO only after the previous one has written to it.

I considered patching the existing nested `if`/`else` in place, for example by adding an IP-based update loop after the name-based one. That would leave the shared `isSame` bookkeeping, the stale snapshot and the unordered threads as they are, and the nesting is already the reason the IP case slipped through. A single lookup that returns a position removes the need for two parallel loops that must agree. It also means the same position can be used both to copy the id and to replace the entry in the working list.

I am keeping `isSame` and its meaning. It is package-visible and something nearby may read it, so `saveDevice` still sets it to whether a stored row matched and resets it to false afterwards. The comment on the field changes to say that. `mList` remains the list last shown on screen. It is now written only by the display code on the UI thread, and the worker uses its own copy, which removes the cross-thread reassignment.

For the unchanged report, `upListData` now sends message 10000 straight away when `isChange` is false. The handler then hides the progress bar and reloads the DAO rows, showing either the rows or the "nothing found" text. That is the one behaviour a caller of `upListData` will notice: an unchanged report now settles the screen instead of leaving it waiting. The risk is that the presenter might send an unchanged report in the middle of a scan, which would hide the spinner a little early. Even then, the rows on screen are the correct stored ones, and the next changed report refreshes them again. I think that is clearly better than a spinner that never ends.

I am also moving the body of the 10000 case into a method, `showStoredShares`, so the handler stays short. When `queryForAll` throws, the method returns and leaves the views as they were, as today, and the progress bar is already hidden before the call, as today. The handler's comment and the header comment both say 10000 is posted only after the worker finishes, so both need updating to mention the unchanged-report path.

If the initial query inside `saveDevices` fails, I skip storing for that run rather than treating the DAO as empty. Treating it as empty would add every device again. Today a failed query leaves `mList` either stale or null, and a null list makes every device that passes the filters hit a `NullPointerException` inside the per-device `catch`, so nothing is stored either. Skipping is therefore no worse and is explicit. The 10000 message is still sent after the run, so the spinner clears.

There are some edge cases in the matching. `findStored` calls `equals` on the resolved name and IP, which are known to be non-null at that point, rather than on the stored values, so a stored row with a null name cannot throw. Name-before-IP ordering means a share that has moved to a new address keeps its row and gets the new IP. Only a device whose name is unknown but whose address is known gets its name updated. The old update loop updated every row with a matching name. The new code updates the first one. With the fixed logic, multiple rows with the same name should no longer arise, so one update is enough.

After an `add`, the new bean goes into the working list so that a second device with the same name in the same run is caught. That later update reuses the bean's `id`, which the DAO probably fills in on create, as ORMLite does for generated ids. If it does not, the update will not hit a row, but no duplicate row is created either, which still beats the current behaviour.

Exceptions stay per device. `saveDevices` wraps each resolve-and-save in `try`/`catch (Exception e)` with `printStackTrace`, so one unreachable host skips only that device, matching today's behaviour. `resolveDevice` declares `UnknownHostException`, which is what `NbtAddress.getByName` throws, so that import is needed. `ArrayList` is needed for the working copy. `saveDevice` declares `Exception` because I do not want to assume which checked exceptions `SambaDao.add` and `update` declare.

A test should cover three cases. First, a stored "NAS" at 192.168.1.20 plus a scan where that IP resolves to "MEDIA" must give one row with id 3, named "MEDIA". Second, an empty DAO plus two IPs that both resolve to "NAS" must give exactly one row. Third, calling `upListData` with `isChange` false must result in a 10000 message, with the progress bar gone afterwards. Two back-to-back changed reports for the same device should also leave one row.

@@ -4,7 +4,8 @@
  * through `AreaDevicePresent`, which reports back through `upLocalData` (the local IP) and
  * `upListData` (the devices found). `upListData` resolves each device by NetBIOS on a worker
  * thread, filters out some devices and adds or updates rows in `SambaDao`. It then posts message
- * 10000 to `mHandler`, which reloads every row from the DAO into the adapter on the UI thread. An
+ * 10000 to `mHandler`, which reloads every row from the DAO into the adapter on the UI thread. A
+ * report that says nothing changed posts 10000 straight away, so the progress bar always clears. An
  * OK result from the directory screen closes the host activity with OK as well.
  */
 package com.obnedor.server.websocket.fragment;
@@ -37,7 +38,9 @@
 import com.obnedor.server.websocket.base.BaseFragment;
 import com.obnedor.server.websocket.util.SmbData;
 
+import java.net.UnknownHostException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jcifs.netbios.NbtAddress;
@@ -54,8 +57,8 @@
     private TextView mSmbNavTextView;
     private TextView mNothingSmbTextView;
     /**
-     * Snapshot of the stored shares. `upListData` fills it before the worker starts, the worker
-     * reads it to find duplicates, and `mHandler` replaces it after the scan.
+     * Stored shares last shown on screen. Only `mHandler` replaces it, on the UI thread; the
+     * worker compares against its own copy so this list never changes under it.
      */
     List<Samba> mList = null;
     private AreaDevicePresent mPresent;
@@ -65,10 +68,16 @@
      */
     String localIP;
     /**
-     * Shared by every iteration of the worker loop; it is reset to false after each device's
-     * duplicate check so one device's result does not carry into the next.
+     * Result of the duplicate check for the device the worker is storing: true when a stored row
+     * has the same name or IP. It is reset to false after each device so one device's result does
+     * not carry into the next.
      */
     boolean isSame;
+    /**
+     * Held by the worker for a whole run, so that scan reports arriving close together are stored
+     * one after the other instead of both adding the same device.
+     */
+    private final Object mSaveLock = new Object();
     /**
      * Receives the adapter's left/right focus callbacks, which are forwarded only when this is
      * non-null.
@@ -176,7 +185,8 @@
 
     /**
      * Created while the fragment is constructed on the UI thread, so `handleMessage` runs there.
-     * The worker thread uses it to hand control back once every device has been processed.
+     * The worker thread uses it to hand control back once every device has been processed, and
+     * `upListData` uses it directly when a report says nothing changed.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -186,23 +196,7 @@
             switch (msg.what) {
                 case 10000:
                     mProgress.setVisibility(View.GONE);
-                    try {
-                        // Rows are read back from the DAO rather than taken from the scan list, so
-                        // added and updated shares both appear. If the query throws, the progress
-                        // bar is already hidden and the views keep their earlier state.
-                        mList = SambaDao.getInstance().queryForAll();
-                        if (mList.size()==0){
-                            mSmbNavLayout.setVisibility(View.INVISIBLE);
-                            mNothingSmbTextView.setVisibility(View.VISIBLE);
-                        }else{
-                            mSmbNavLayout.setVisibility(View.VISIBLE);
-                            mNothingSmbTextView.setVisibility(View.GONE);
-                            sambaShareAdapter.setData(mList);
-                            sambaShareAdapter.notifyDataSetChanged();
-                        }
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
+                    showStoredShares();
                     break;
                 default:
                     break;
@@ -210,102 +204,145 @@
         }
     };
 
-    @Override
-    public void upLocalData(AreaDeviceBean localBean) {
-        localIP = localBean.getIp();
-    }
-
-    @Override
-    public void upListData(final boolean isChange, int numDevice, final List<AreaDeviceBean> list) {
-        // Read once, before the worker starts, so rows the worker adds during this run are not in
-        // the list it compares against.
+    /**
+     * Reloads every stored row from the DAO and shows it, or shows the "nothing found" text when
+     * there are none. Rows are read back from the DAO rather than taken from the scan list, so
+     * added and updated shares both appear. If the query throws, the views keep their earlier
+     * state.
+     */
+    private void showStoredShares() {
         try {
             mList = SambaDao.getInstance().queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-        // When `isChange` is false, nothing is resolved and no 10000 message is sent.
-        if (isChange) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < list.size(); i++) {
-                        com.obnedor.server.bean.Samba serverBean = new com.obnedor.server.bean.Samba();
-                        AreaDeviceBean area = list.get(i);
-                        NbtAddress nbtAddress = null;
-                        try {
-                            // `getByName` does a blocking network lookup, which is why this loop
-                            // runs on its own thread. Any exception for one device is caught
-                            // below, so only that device is skipped.
-                            nbtAddress = NbtAddress.getByName(area.getIp());
-                            serverBean.serverIp = area.getIp();
-                            serverBean.firstCalledName = nbtAddress.firstCalledName();
-                            serverBean.nextCalledName = nbtAddress.nextCalledName();
-                            serverBean.path = "";
-                            // Devices with no second NetBIOS name, the local IP, or the names
-                            // LOCALHOST or WORKGROUP are not stored.
-                            if (serverBean.nextCalledName == null) {
-
-                            } else {
-                                if (serverBean.serverIp.equals(localIP)) {//判断ip是否是本机IP
-                                } else {
-                                    if (serverBean.nextCalledName.equals("LOCALHOST")) {
-
-                                    } else if (serverBean.nextCalledName.equals("WORKGROUP")){
-
-                                    }else {
-                                        if (mList.size()>0 ){
-                                            for (int j = 0; j <mList.size() ; j++) {
-                                                if (mList.get(j).nextCalledName.equals(serverBean.nextCalledName)){//判断名字是否存在
-                                                    isSame=true;
-                                                    break;
-                                                }else{
-                                                    if (mList.get(j).serverIp.equals(serverBean.serverIp)){//判断ip是否存在
-                                                        isSame=true;
-                                                        break;
-                                                    }
-                                                    // Reached only when row j matches neither name nor
-                                                    // IP; the loop then goes on to the next stored row.
-                                                    isSame=false;
-                                                }
-                                            }
-                                            if (!isSame){//不存在
-                                                SambaDao.getInstance().add(serverBean);
-                                            }else {//存在，更新本地数据库
-                                                for (int j = 0; j <mList.size() ; j++) {
-                                                    if (mList.get(j).nextCalledName.equals(serverBean.nextCalledName)){//判断名字是否存在
-                                                        // Copying the stored id makes `update` write the new
-                                                        // IP and names onto the existing row instead of
-                                                        // creating a second one.
-                                                        serverBean.id = mList.get(j).id;
-                                                        SambaDao.getInstance().update(serverBean);
-                                                    }
-                                                }
-                                            }
-                                            isSame=false;
-                                        }else {
-                                            // With no stored rows there is nothing to compare, so
-                                            // the device is added directly.
-                                            SambaDao.getInstance().add(serverBean);
-                                        }
-
-                                    }
-                                }
-
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Sent once after the whole list, even when some lookups failed, so the
-                    // progress bar is always cleared after a changed scan.
-                    mHandler.sendEmptyMessage(10000);
+            return;
+        }
+        if (mList.size()==0){
+            mSmbNavLayout.setVisibility(View.INVISIBLE);
+            mNothingSmbTextView.setVisibility(View.VISIBLE);
+        }else{
+            mSmbNavLayout.setVisibility(View.VISIBLE);
+            mNothingSmbTextView.setVisibility(View.GONE);
+            sambaShareAdapter.setData(mList);
+            sambaShareAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void upLocalData(AreaDeviceBean localBean) {
+        localIP = localBean.getIp();
+    }
+
+    @Override
+    public void upListData(final boolean isChange, int numDevice, final List<AreaDeviceBean> list) {
+        // When nothing changed there is nothing to resolve, but the progress bar is still cleared
+        // and the stored rows are shown.
+        if (!isChange) {
+            mHandler.sendEmptyMessage(10000);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mSaveLock) {
+                    saveDevices(list);
                 }
-            }).start();
-
-        }
-
+                // Sent once after the whole list, even when some lookups failed, so the
+                // progress bar is always cleared after a scan.
+                mHandler.sendEmptyMessage(10000);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Reads the stored rows once, then resolves and stores every
+     * device, keeping that copy in step with what this run stores so a name reported twice in
+     * one scan ends up as one row. If the stored rows cannot be read, nothing is stored rather
+     * than adding every device again.
+     */
+    private void saveDevices(List<AreaDeviceBean> list) {
+        List<Samba> stored = new ArrayList<Samba>();
+        try {
+            stored.addAll(SambaDao.getInstance().queryForAll());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                Samba serverBean = resolveDevice(list.get(i));
+                if (serverBean != null) {
+                    saveDevice(stored, serverBean);
+                }
+            } catch (Exception e) {
+                // Any exception for one device is caught here, so only that device is skipped.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Looks a device up by NetBIOS and returns the share to store, or null for a device with no
+     * second NetBIOS name, the local IP, or the names LOCALHOST or WORKGROUP. `getByName` does a
+     * blocking network lookup, which is why this only runs on the worker thread.
+     */
+    private Samba resolveDevice(AreaDeviceBean area) throws UnknownHostException {
+        NbtAddress nbtAddress = NbtAddress.getByName(area.getIp());
+        Samba serverBean = new Samba();
+        serverBean.serverIp = area.getIp();
+        serverBean.firstCalledName = nbtAddress.firstCalledName();
+        serverBean.nextCalledName = nbtAddress.nextCalledName();
+        serverBean.path = "";
+        if (serverBean.nextCalledName == null) {
+            return null;
+        }
+        if (serverBean.serverIp.equals(localIP)) {//判断ip是否是本机IP
+            return null;
+        }
+        if (serverBean.nextCalledName.equals("LOCALHOST")
+                || serverBean.nextCalledName.equals("WORKGROUP")) {
+            return null;
+        }
+        return serverBean;
+    }
+
+    /**
+     * Returns the position in `stored` of the row that `serverBean` duplicates, or -1. A row with
+     * the same name wins over a row with only the same IP, so a share that moved to a new address
+     * keeps its row, and a known address whose name changed gets the new name.
+     */
+    private int findStored(List<Samba> stored, Samba serverBean) {
+        for (int j = 0; j < stored.size(); j++) {
+            if (serverBean.nextCalledName.equals(stored.get(j).nextCalledName)) {//判断名字是否存在
+                return j;
+            }
+        }
+        for (int j = 0; j < stored.size(); j++) {
+            if (serverBean.serverIp.equals(stored.get(j).serverIp)) {//判断ip是否存在
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds `serverBean` to the DAO, or updates the row it duplicates, and mirrors the result in
+     * `stored` so later devices in the same run are compared against it.
+     */
+    private void saveDevice(List<Samba> stored, Samba serverBean) throws Exception {
+        int pos = findStored(stored, serverBean);
+        isSame = pos >= 0;
+        if (!isSame) {//不存在
+            SambaDao.getInstance().add(serverBean);
+            stored.add(serverBean);
+        } else {//存在，更新本地数据库
+            // Copying the stored id makes `update` write the new IP and names onto the existing
+            // row instead of creating a second one.
+            serverBean.id = stored.get(pos).id;
+            SambaDao.getInstance().update(serverBean);
+            stored.set(pos, serverBean);
+        }
+        isSame = false;
     }
 
     @Override
